In the decoration chip row, a chip counts as selected when the index the caller passes matches the result of looking that chip's option up in the options list. That lookup always returns the first match. If an option appears more than once, every copy of it shows as selected at the same time, so the row can highlight several chips for a single choice.

Each chip should be judged by its own place in the row, so that at most one decoration chip is ever selected. The layer row matches on map-type codes and should keep working exactly as it does.

The decoration branch walks IconDecoration.OPTIONS with a for-each loop. For each chip it computes `z` as `this.$selectedIndex == IconDecoration.OPTIONS.indexOf(mapType)`. The comment just above that line already admits the weakness. indexOf rescans the list and returns the first index whose element equals the option, so two chips holding equal options both get the same position. Both are then compared against the same selectedIndex and can both come out selected.

The caller builds selectedIndex for this row as `IconDecoration.OPTIONS.indexOf(decoration)`, so it is a first-occurrence position. That caller is fine. The trouble is only in how each chip computes its own position. A chip's position in the row is simply how many chips came before it, and the loop knows that without asking the list again.

Take OPTIONS = [A, B, A] with A as the current decoration, so selectedIndex is 0. Under the present lines, chip 0 gets indexOf(A) = 0 and is selected. Chip 1 gets indexOf(B) = 1 and is not. Chip 2 gets indexOf(A) = 0 again and is also selected, so two chips light up. With B current, selectedIndex is 1 and only chip 1 matches. That case is correct today and stays correct.

The fix is to keep a running `position` counter that starts at 0 before the loop and advances once per chip. The comparison then becomes `this.$selectedIndex == position`. In the same example, chips get positions 0, 1 and 2, and only chip 0 equals selectedIndex 0. The caller passes the first-occurrence index, so exactly the first copy of a repeated option is highlighted. That is the one-chip-per-choice behaviour the row should have.

I thought about switching to an indexed loop over OPTIONS with get(i). That would need a cast to a list type. The code treats OPTIONS as an Iterable, apart from the indexOf call being removed and the caller's own indexOf call on it. A plain counter keeps the loop header exactly as it is and relies on nothing new about the declared type, so it is the safer choice.

The counter has to advance on every iteration. The body has no continue or early exit, so incrementing right after the `u3_2.b(...)` call is enough. I also considered incrementing at the top, but then the comparison would need `position - 1`, which is harder to read.

When the current decoration is not in OPTIONS at all, the caller passes indexOf's -1. No position is negative, so no chip is selected. That matches today's result, because indexOf(mapType) for a listed option is never -1.

The remembered RadarTask is still keyed on `composer.i(this.$viewModel)` and `composer.e(mapType.ordinal())`. The click handler captures the option itself, not its position, so clicking either copy of a repeated option does the same thing as before. The ChipContent still receives `z`, so the chip label follows the corrected selection. The layer branch compares `this.$selectedIndex == layerKind.code` and does not use indexOf, so it needs no change. Its explanatory comment stays true.

The comments need care. The inline note about indexOf rescanning describes code that will no longer exist, so it goes, and a short note explaining the counter replaces it. The file's header says selection is by "the option's list position for decorations". I will sharpen that to the chip's own position in the row, and say that a repeated option highlights only its first copy. The constructor doc's "list position for the decoration row" stays accurate. I will extend it so callers know a first-occurrence index is what they should pass.

A test should build the decoration row with an options list containing a repeated entry and that entry chosen. It should assert that exactly one chip, the first copy, reports selected. A second case should choose a non-repeated option and check that only its chip is selected. A third should check that a selectedIndex of -1 selects nothing. For the layer row, a test should confirm that the chip whose code equals selectedIndex is still the selected one, whatever its position.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a row of selectable chips: classId 0 gives one chip per
  * IconDecoration option, and any other value gives one chip per RadarMapType option. A chip shows
- * as selected when the captured selectedIndex equals the option's list position for decorations,
- * or its code field for map types. Each chip's click handler is a RadarTask kept in the composer
+ * as selected when the captured selectedIndex equals the chip's own position in the row for
+ * decorations (so an option listed twice highlights only the copy at that position), or its code
+ * field for map types. Each chip's click handler is a RadarTask kept in the composer
  * and rebuilt only when the view model or the option's ordinal changes.
  */
 package app.radar2;
@@ -24,7 +25,9 @@
 
     /**
      * The first argument becomes selectedIndex, so callers must pass a list position for the
-     * decoration row and a map-type code for the layer row.
+     * decoration row and a map-type code for the layer row. For decorations the position is matched
+     * against each chip's slot in the row, so passing the first occurrence of an option selects
+     * exactly that one chip.
      */
     public FilterChipsLambda(int index, int classId, TrainRadarViewModel trainRadarViewModel) {
         this.$r8$classId = classId;
@@ -39,11 +42,13 @@
                 a0.p_2 composer = (a0.p_2) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // Count positions while walking the row so each chip is compared against its
+                    // own slot. Looking the option up again would return its first match and give
+                    // every repeat of an option the same position, selecting all of them at once.
+                    int position = 0;
                     for (IconDecoration mapType : (Iterable<IconDecoration>) IconDecoration.OPTIONS) {
                         mapType.getClass();
-                        // indexOf rescans OPTIONS for each chip and returns the first match, so an
-                        // option listed twice would give both chips the same position.
-                        boolean z = this.$selectedIndex == IconDecoration.OPTIONS.indexOf(mapType);
+                        boolean z = this.$selectedIndex == position;
                         m0.r_2 modifier = m0.a_2.d(androidx.compose.foundation.layout.d_2.d(m0.o_2.a, 24), 2.0f);
                         X0_2 colorsLocal = d0_2.a;
                         long j = ((b0_2) composer.k(colorsLocal)).q;
@@ -57,6 +62,8 @@
                             composer.i0(rememberedValue);
                         }
                         u3_2.b(z, (F9.a_2) rememberedValue, modifier, false, i0.e_2.e(-981965690, new ChipContent(mapType, z, 3), composer), j, j2, composer, 24960, 296);
+                        // Advance once per chip so the next chip gets the next slot.
+                        position++;
                     }
                 } else {
                     composer.R();
